The speed mode code repeats itself. The rule for which playing users belong in closeVidePeopleList is written out separately in changeSpeedModeStatus and openSpeedModeStatus, and the publish state swaps (2 to 4, 3 to 1, and back again) are spelled out in both openSpeedModeStatus and closeSpeedModeStatus. Anyone adjusting the rule or a swap has to find every copy, and a missed one leaves users in the wrong state after speed mode ends. Each rule should be stated once, with the same users selected, the same states pushed in the same order, and the public methods unchanged.

Two pieces of knowledge are scattered here. The first is who counts as a candidate for speed mode: a playing user whose role is not 0 and whose peer id is not that of the local user. The second is which publish state replaces which when the mode is switched on or off. Both are written in more than one method, and nothing but careful reading keeps the copies in agreement.

The selection rule appears in changeSpeedModeStatus and again in openSpeedModeStatus, each time with the same preamble: fetch RoomSession.playingList, set closeVidePeopleList to null if it is not already null, then assign a new ArrayList. The null assignment achieves nothing, since the field is overwritten straight afterwards. The only real difference between the two loops is that openSpeedModeStatus also demands publish state 2 or 3 before it adds the user.

The swaps are the more fragile half. openSpeedModeStatus tests for 2 and 3 in its filter, tests for them again in its push loop, and sends 4 or 1. closeSpeedModeStatus holds the reverse, 4 to 2 and 1 to 3, as its own branches. If someone changed a target state on the way in and forgot the way out, closing would no longer recognise those users and would drop them from the list without restoring them.

I want the swaps to exist as data, as two pairs: {2, 4} and {3, 1}. The first number in each is the state before speed mode and the second is the state pushed for it. Opening reads a pair from left to right and closing reads it from right to left, so the two directions cannot drift apart. The column positions get names, BEFORE_SPEED and IN_SPEED, because bare 0 and 1 beside publish state numbers would be easy to misread.

The obvious alternative is two small mapping methods, one for each direction. That would be shorter to read in isolation, but it still states every pair twice, which is the very thing I am trying to get rid of. Another option is to extract just the pushNewState call into a helper and leave the branches alone. That trims some width and fixes nothing about the knowledge being duplicated.

For the lookup I need an answer for states that appear in no pair. Returning the state itself works well: the caller compares the result with what it passed in, and equality means there is nothing to swap. No pair maps a state to itself, so there is no ambiguity. The same comparison serves the push helper and the filter, which means the set of states that openSpeedModeStatus accepts is derived from the pairs too, and is no longer a separate condition.

For the list I prefer one private method that rebuilds closeVidePeopleList, with a boolean saying whether users without a swappable state are left out. A flag parameter is not always pretty, but there are just two callers and both sit in this class. Returning a full list and filtering it afterwards would need a second list in openSpeedModeStatus. It would also change when the shared field is assigned. Today the field gets its new empty list before the loop runs, and I keep that order, so a failure midway leaves the field as it would now.

I keep the index loops over the playing list and over closeVidePeopleList. A for-each would read better, but it would throw ConcurrentModificationException if either list were altered during the walk, which an index loop does not do by itself. The playing list is shared static state and pushNewState probably leads to room updates, so I do not want a tidy-up to introduce that exception. The for-each inside the lookup is safe, because it runs only over the fixed pairs.

closeSpeedModeStatus has its own oddity: it removes element i and then decrements i, so it only ever reads index 0. A while loop that takes the first user, pushes if needed and then removes that user says the same thing plainly. I keep the push before the removal, as it is today. A null list still leads to no work, and an empty one simply never enters the loop, so the separate size check has no remaining purpose.

Take a playing list with the local user, A with role 2 and state 3, B with role 2 and state 2, C with role 0 and state 3, and D with role 2 and state 4. The present openSpeedModeStatus collects A and B, then pushes 1 for A and 4 for B. With the pairs, A's 3 finds 1 and B's 2 finds 4, D's 4 is not in the first column and so is left out, and C fails on role. The list is again A then B, with the same two pushes in the same order.

Suppose closeSpeedModeStatus runs once those states have taken effect, so A is at 1 and B is at 4. The present branches push 3 for A and 2 for B and leave the list empty. Reading the pairs from right to left gives 3 for 1 and 2 for 4, with the same final list. If B had meanwhile moved to state 0, no branch matches today and B is dropped silently. In the new form the lookup returns 0, the comparison finds no difference, and B is dropped just as silently.

For the same playing list, changeSpeedModeStatus collects A, B and D before the group discussion check, because it ignores publish state. Passing false to the shared method keeps D in. The call to getPlatformMemberList stays ahead of the rebuild, since it may well have effects that the playing list depends on. A later close would then push 2 for D at state 4, which also happens today. Whether that is desirable is a separate question, and I leave the behaviour alone.

One small difference inside the methods is how often the publish state is read. The push helper reads it once and decides from that value, where the present branches may read it twice. If the state changed between those two reads, a user could slip through both tests, so a single read is, if anything, steadier. Holding it in an int assumes that the getter returns one, which is probably the case given the comparisons with plain numbers, and the compiler will settle it.

Tests should pin down the pushes in both directions for states 2, 3, 4 and 1, and the absence of a push for any other state. They should also check that opening keeps only users at 2 or 3, while changeSpeedModeStatus keeps every state, that role 0 and the local user are excluded from both, and that closing leaves an empty list and tolerates a null one. Static access to the session and the push utility makes this awkward to isolate, so a fake or a static mocking tool would probably be needed.

@@ -20,6 +20,15 @@
 public class SpeedModeUtil {
 
     public static List<RoomUser> closeVidePeopleList;
+
+    /**
+     * Publish states that speed mode swaps. Each pair holds the state before speed mode, then the
+     * state pushed for it; closing speed mode reads the same pairs the other way round.
+     */
+    private static final int[][] SPEED_STATE_PAIRS = {{2, 4}, {3, 1}};
+    // Positions inside a pair
+    private static final int BEFORE_SPEED = 0;
+    private static final int IN_SPEED = 1;
 
     /**
      * @param receivedBytes 接收数据
@@ -61,18 +70,7 @@
      */
     public static List<RoomUser> changeSpeedModeStatus () {
         RoomSession.getInstance().getPlatformMemberList();
-        List<RoomUser> uList = RoomSession.playingList;
-        if (closeVidePeopleList != null) {
-            closeVidePeopleList = null;
-        }
-        closeVidePeopleList = new ArrayList<RoomUser>();
-        for (int i = 0; i < uList.size(); i++) {
-            RoomUser u = uList.get(i);
-            // Role != 0 && UnPeerId Myself
-            if (u.getRole() != 0 && !u.getPeerId().equals(TKUserUtil.mySelf().getPeerId())) {
-                closeVidePeopleList.add(u);
-            }
-        }
+        rebuildCloseVidePeopleList(false);
 
         // 是否开启了分组讨论
         if (StartGroupingDataUtil.isDiscussioning) {
@@ -84,46 +82,22 @@
 
 
     public static void openSpeedModeStatus () {
-        List<RoomUser> uList = RoomSession.playingList;
-        if (closeVidePeopleList != null) {
-            closeVidePeopleList = null;
-        }
-        closeVidePeopleList = new ArrayList<RoomUser>();
-        for (int i = 0; i < uList.size(); i++) {
-            RoomUser u = uList.get(i);
-            // Role != 0 && UnPeerId Myself && PublishState 2 or 3
-            if (u.getRole() != 0 && !u.getPeerId().equals(TKUserUtil.mySelf().getPeerId())) {
-                if (u.getPublishState() == 2 || u.getPublishState() == 3) {
-                    closeVidePeopleList.add(u);
-                }
-            }
-        }
+        rebuildCloseVidePeopleList(true);
 
         // Only states 2 and 3 reach this loop, because the list was filtered just above.
         for (int i = 0; i < closeVidePeopleList.size(); i++) {
-            RoomUser user = closeVidePeopleList.get(i);
-            if (user.getPublishState() == 2) {
-                DoubleShotUtils.getInstance().pushNewState(user, TKUserUtil.mySelf().getPeerId(), 4);
-            } else if (user.getPublishState() == 3) {
-                DoubleShotUtils.getInstance().pushNewState(user, TKUserUtil.mySelf().getPeerId(), 1);
-            }
+            pushCounterpartState(closeVidePeopleList.get(i), BEFORE_SPEED, IN_SPEED);
         }
     }
 
     public static void closeSpeedModeStatus () {
-        if (closeVidePeopleList != null && closeVidePeopleList.size() != 0) {
-            for (int i = 0; i < closeVidePeopleList.size(); i++) {
-                RoomUser user = closeVidePeopleList.get(i);
-                if (user.getPublishState() == 4) {
-                    DoubleShotUtils.getInstance().pushNewState(user, TKUserUtil.mySelf().getPeerId(), 2);
-                } else if (user.getPublishState() == 1) {
-                    DoubleShotUtils.getInstance().pushNewState(user, TKUserUtil.mySelf().getPeerId(), 3);
-                }
-                // Removing and stepping back keeps reading index 0, so the list ends empty; users
-                // in states other than 4 or 1 are dropped without a push.
-                closeVidePeopleList.remove(i);
-                i--;
-            }
+        if (closeVidePeopleList == null) {
+            return;
+        }
+        // The list ends empty; users in states other than 4 or 1 are dropped without a push.
+        while (!closeVidePeopleList.isEmpty()) {
+            pushCounterpartState(closeVidePeopleList.get(0), IN_SPEED, BEFORE_SPEED);
+            closeVidePeopleList.remove(0);
         }
     }
 
@@ -136,6 +110,18 @@
         RoomUser roomUser = getChangeVideoUser(peerId);
         if (roomUser != null && !closeVidePeopleList.contains(roomUser)) {
             closeVidePeopleList.add(roomUser);
+        }
+    }
+
+    /**
+     * Pushes the state paired with the user's current publish state, or nothing when the current
+     * state is in no pair at position from.
+     */
+    private static void pushCounterpartState (RoomUser user, int from, int to) {
+        int state = user.getPublishState();
+        int counterpart = getCounterpartState(state, from, to);
+        if (counterpart != state) {
+            DoubleShotUtils.getInstance().pushNewState(user, TKUserUtil.mySelf().getPeerId(), counterpart);
         }
     }
 
@@ -154,4 +140,36 @@
         }
         return newUser;
     }
+
+    /**
+     * Fills a new closeVidePeopleList with every non-self playing user whose role is not 0. With
+     * onlySwappable set, users whose publish state speed mode does not swap are left out as well.
+     */
+    private static void rebuildCloseVidePeopleList (boolean onlySwappable) {
+        List<RoomUser> uList = RoomSession.playingList;
+        closeVidePeopleList = new ArrayList<RoomUser>();
+        for (int i = 0; i < uList.size(); i++) {
+            RoomUser u = uList.get(i);
+            // Role != 0 && UnPeerId Myself
+            if (u.getRole() != 0 && !u.getPeerId().equals(TKUserUtil.mySelf().getPeerId())) {
+                int state = u.getPublishState();
+                if (!onlySwappable || getCounterpartState(state, BEFORE_SPEED, IN_SPEED) != state) {
+                    closeVidePeopleList.add(u);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the state up at position from of each pair and returns the one at position to, or the
+     * state itself when no pair matches.
+     */
+    private static int getCounterpartState (int state, int from, int to) {
+        for (int[] pair : SPEED_STATE_PAIRS) {
+            if (pair[from] == state) {
+                return pair[to];
+            }
+        }
+        return state;
+    }
 }
